When a topic change lists the same topic more than once, every copy is processed separately. This also happens when one copy carries the "/topics/" prefix and another does not, which is the same Firebase topic. The SDK then subscribes or unsubscribes that topic repeatedly and saves its state once per copy. If the network call fails, every copy goes into the retry task, so the retry repeats the work. Each topic in a batch should be handled once, keeping the first copy and the order given, and repeats should be skipped with a debug log line.

`processTopicChanges` walks the list it is given and handles each `TopicEntry` without checking what it has already done. For a subscribe it strips "/topics/" from `entry.topic`, calls `subscribeToTopic` with the result and marks it subscribed in the `TopicStore`. It then saves state in `TopicRegistry` under the unstripped `entry.topic`. The unsubscribe branch works the same way. Nothing in the loop notices a topic that has already been handled.

That matters because two entries can stand for one Firebase topic. The stripping shows that the code accepts names both with and without the "/topics/" prefix, so "/topics/news" and "news" both end up as "news" at the Firebase call. `execute` passes `changeEvent.toSubscribe` and `changeEvent.toUnsubscribe` straight in. Whatever builds the event probably does not normalise them, since the loop bothers to strip the prefix.

Here is an example. Take a subscribe batch of "/topics/news", "news" and "sports". Today `subscribeToTopic("news")` runs twice, `setSubscribed("news", true)` runs twice, and `saveState` is called with both "/topics/news" and "news". If the first "news" call throws `IOException`, the second probably throws too. `failed` then holds both entries, and `joinTopics` gives "/topics/news;news" for the retry task, so the retry does the same work twice. With the change the batch becomes "/topics/news" and "sports". There is one network call per topic, one `saveState` under "/topics/news", and on failure the retry parameter is just "/topics/news".

I will put the filtering in a small static helper that takes the incoming `List` and returns an `ArrayList` of the entries to process. It keys on the normalised name, keeps the first entry for each key and preserves the input order. `processTopicChanges` then iterates over that list instead of `topics`. Filtering at the top of the method covers both the subscribe and the unsubscribe paths. It also means `failed`, and so `joinTopics` and the scheduled `SubscribeTask`, can never hold duplicates. I do not need to touch `execute` or `joinTopics`.

Another option is to filter inside the loop, tracking names as they go by. That would put the duplicate check between the logging and the Firebase call in both branches, twice. A separate pass keeps the loop as it is and can be tested alone. I also considered removing duplicates from `failed` before scheduling. That would only fix the retry and would leave the repeated network calls and state writes in place.

The prefix stripping now happens in two places with the same literal, and the filter needs the same rule. So I will pull it into one `normalizeTopic` helper and call it from both branches. This keeps the rule the filter uses identical to the name sent to Firebase. If they drifted apart, the filter could treat two entries as different while Firebase sees one topic, or the other way round.

Some edge cases. Order is kept because the helper appends in iteration order, so the first occurrence of a topic still wins. An entry whose `topic` is null would throw `NullPointerException` at `replace` today. That happens inside the loop, after earlier entries are processed, and the exception is not caught. I do not want the filter to throw earlier than that and skip the earlier entries. So null-topic entries pass through unfiltered and fail at the same point as before. The filter only compares names. It does not trim or lower-case them, because that would change what reaches Firebase. A topic named in both `toSubscribe` and `toUnsubscribe` is a different question. The order of the two calls in `execute` settles it today, and I leave that alone.

One change a caller could notice is that for a repeated topic, `TopicRegistry.saveState` is no longer called with the second spelling. In the example, "news" as a raw key is not saved because "/topics/news" came first. I think that is right, since the loop only ever saved whichever spelling it was given. Callers that pass each topic once see no difference at all. The existing test builds a `TopicChangeEvent` from a list of entries and an empty list, and it still gets exactly the same calls as long as its entries are distinct.

The skip gets a `Logger.debug` line carrying the topic as a `LogParam`, matching the debug lines already in the loop. That way a skipped entry can still be traced in debug output. It is not an error, so it does not use `Logger.error`.

The helper needs `Set` and `HashSet`, so both imports go in with the other `java.util` imports in alphabetical order. A test should check three things. A batch with "/topics/news" and "news" leads to one subscribe call. The retry parameter after a failure lists that topic once. Entries with distinct topics keep their order.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import events.Event;
 import events.TopicChangeEvent;
@@ -34,7 +36,7 @@
     public final ArrayList processTopicChanges(String action, List topics) {
         TopicStore store = new TopicStore(this.context);
         ArrayList failed = new ArrayList();
-        Iterator iterator = topics.iterator();
+        Iterator iterator = uniqueTopics(topics).iterator();
 
         while(iterator.hasNext()) {
             TopicEntry entry = (TopicEntry)iterator.next();
@@ -42,7 +44,7 @@
             try {
                 if (action.equals(Constants.a(""))) {
                     Logger.debug("Subscribing to topic", new LogParam("Topic", entry.topic));
-                    String topicName = entry.topic.replace("/topics/", "");
+                    String topicName = normalizeTopic(entry.topic);
                     PushPole.getFirebaseMessaging(store.context).subscribeToTopic(topicName);
                     store.setSubscribed(topicName, true);
                     Logger.event("Topic Subscription Successful", new LogParam("topic", topicName));
@@ -50,7 +52,7 @@
                     TopicRegistry.getInstance().saveState(this.context, entry.topic, 0);
                 } else if (action.equals(Constants.a(""))) {
                     Logger.debug("Unsubscribing from topic", new LogParam("Topic", entry.topic));
-                    String topicName = entry.topic.replace("/topics/", "");
+                    String topicName = normalizeTopic(entry.topic);
                     PushPole.getFirebaseMessaging(store.context).unsubscribeFromTopic(topicName);
                     store.setSubscribed(topicName, false);
                     Logger.event("Topic Unsubscription Successful", new LogParam("topic", topicName));
@@ -84,6 +86,32 @@
         return sb.toString();
     }
 
+    // Name of the topic as passed to Firebase, without the "/topics/" prefix.
+    static String normalizeTopic(String topic) {
+        return topic.replace("/topics/", "");
+    }
+
+    // Returns the entries with repeated topics left out. Two entries name the same
+    // topic when they match after normalizeTopic, so "/topics/news" and "news" count
+    // as one. The first entry for each topic is kept and the order is preserved.
+    // Entries without a topic are passed through unchanged.
+    static ArrayList uniqueTopics(List topics) {
+        ArrayList unique = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iterator = topics.iterator();
+
+        while(iterator.hasNext()) {
+            TopicEntry entry = (TopicEntry)iterator.next();
+            if (entry.topic == null || seen.add(normalizeTopic(entry.topic))) {
+                unique.add(entry);
+            } else {
+                Logger.debug("Skipping repeated topic", new LogParam("Topic", entry.topic));
+            }
+        }
+
+        return unique;
+    }
+
     @Override
     public final void execute(Event event) {
         TopicChangeEvent changeEvent = (TopicChangeEvent)event;
